Only the daily entry on the statement screen does anything. The screen listens for taps on the day, transaction cost and retail income entries. The handler, however, reacts to the day, week and month checkout ids. Tapping either of the other two entries is silently ignored, and the weekly and monthly branches can never run. Each of the three entries the screen actually shows should open the business report for its own period: day, week and month in that order. Rapid repeat taps should still be throttled per period.

The `@OnClick` annotation on `checkReport` registers three views: `R.id.day_checkout`, `R.id.transaction_cost_checkout` and `R.id.retail_income_checkout`. The switch inside the method has cases for `R.id.day_checkout`, `R.id.month_checkout` and `R.id.week_checkout`. Only the first id appears in both places. A tap on the transaction cost or retail income entry reaches the method, finds no matching case, and falls out of the switch without doing anything. The week and month branches are dead code, because no view with those ids is ever routed to this method.

Which side is right? The binding class for this activity looks up the listened-to views as required views and passes them into `checkReport`. So the layout must contain `day_checkout`, `transaction_cost_checkout` and `retail_income_checkout`, or the screen would fail on creation. The week and month ids exist somewhere in the resources, since the switch compiles, but nothing shows that `activity_statement` contains them. Rebinding the annotation to the week and month ids would probably trade a dead button for a crash. The handler has to follow the bound ids, not the other way round.

The receiving side only understands three period codes, as the existing comment says: 0 for day, 1 for week, 2 for month. Three entries are bound, and they are listed in the order day, transaction cost, retail income. The codes run day, week, month. I map them in that order: day_checkout to 0, transaction_cost_checkout to 1 and retail_income_checkout to 2. This mapping gives every visible entry a distinct, valid period. It also keeps the daily entry's behaviour unchanged. The Chinese period comments move with their codes, so 周结 sits on the week case and 月结 on the month case.

I could just rename the two case labels in place. However, the switch currently mixes three concerns in every branch: which id it is, which throttle key it uses and which code it passes on. That duplication lets the case labels drift from the annotation. So I split the lookup into a small static `periodFor(int)` that returns a period code, or a sentinel for unknown ids. A second helper, `throttleKeyFor(int)`, derives the throttle key from the period. `checkReport` then does one lookup, returns early on the sentinel, and runs the throttle check and `BusinessDailyActivity.start` once. Named constants for the three codes and the sentinel make the mapping readable, so nobody has to decode bare 0/1/2 across branches. These are private, so no other file depends on them.

The throttle keys stay exactly as they are: "day_report", "week_report" and "month_report". Each period still has its own key, so a fast tap on the day entry does not suppress an immediate tap on the month entry. Since the keys now come from the period and not from the view, they can no longer disagree with the code being started. For `throttleKeyFor` I keep "day_report" as the default arm. Only the three real periods ever reach it, because the sentinel returns early in `checkReport`.

Two examples. Under the present lines, tapping the retail income entry gives `view.getId()` equal to `R.id.retail_income_checkout`, no case matches, and nothing opens. Under the new lines, `periodFor` returns 2 and the key is "month_report". If that key is not a rapid repeat, `BusinessDailyActivity.start(this, 2)` runs. Tapping the day entry gives period 0, key "day_report" and `start(this, 0)` both before and after, so existing behaviour for that entry is preserved.

Edge cases: an id that is not one of the three bound ones, which the binding should never pass, still produces no action, as before. The helpers are static and read only `R.id` values and constants, so they do not depend on activity state. The public signature of `checkReport(View)` is unchanged, so the generated binding still calls it the same way. The `@OnClick` list is untouched, so the binding needs no regeneration. `initView`, `getLayoutId` and the bound fields do not change.

The comments have to be corrected as well. The comment inside `checkReport` currently claims the codes belong to day_checkout, week_checkout and month_checkout, which is exactly the mismatch being fixed. It should say that the three bound entries map to 0, 1 and 2 in their bound order, that each period has its own throttle key, and that any other id is ignored. The file header says `checkReport` maps the tapped checkout view to a period code. That remains true, but I make it name the three entries and the day, week and month codes so the intended mapping is stated in one place.

A test should exercise `periodFor` with each of the three bound ids and pin down 0, 1 and 2 respectively. It should also check that an unrelated id yields the sentinel. A second check should confirm that `throttleKeyFor` returns the three distinct existing key strings for the three periods. An instrumented test could then tap the retail income entry and assert that the business daily screen is started with period 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee header passed in the employeeBean extra and opens BusinessDailyActivity for a
  * chosen period. initView reads the serializable extra and fills in name, post and avatar.
- * checkReport maps the tapped checkout view to a period code and throttles repeats per code.
+ * checkReport maps each of the three bound checkout views (day, transaction cost, retail income)
+ * to the day, week or month period code and throttles repeats per code.
  */
 package com.shop.hsz88.amiba.activity.mine.report;
 
@@ -24,6 +25,15 @@
 import app.ui.misc.StatusBarHelper;
 
 public class StatementActivity extends BaseActivity {
+
+  /** Period code for a daily statement, as understood by BusinessDailyActivity. */
+  private static final int PERIOD_DAY = 0;
+  /** Period code for a weekly statement. */
+  private static final int PERIOD_WEEK = 1;
+  /** Period code for a monthly statement. */
+  private static final int PERIOD_MONTH = 2;
+  /** Returned for views that are not statement entries. */
+  private static final int PERIOD_NONE = -1;
 
 
   @BindView(R.id.user_img)
@@ -54,28 +64,45 @@
 
   @OnClick(value = {R.id.day_checkout, R.id.transaction_cost_checkout, R.id.retail_income_checkout})
   public void checkReport(View view) {
-    // Codes passed on are day_checkout 0, week_checkout 1 and month_checkout 2. Each branch has
-    // its own ClickThrottle key, so a quick tap on one period does not block a different one. Any
-    // other id falls through with no action.
-    switch (view.getId()) {
+    // The bound views pass on, in the order they are bound, day_checkout 0,
+    // transaction_cost_checkout 1 and retail_income_checkout 2. Each period has its own
+    // ClickThrottle key, so a quick tap on one period does not block a different one. Any
+    // other id is ignored.
+    int period = periodFor(view.getId());
+    if (period == PERIOD_NONE) {
+      return;
+    }
+    if (!ClickThrottle.isRapidRepeat(throttleKeyFor(period))) {
+      BusinessDailyActivity.start(this, period);
+    }
+  }
+
+  /** Maps a bound checkout view to the period code BusinessDailyActivity expects. */
+  private static int periodFor(int viewId) {
+    switch (viewId) {
       case R.id.day_checkout:
         //日结
-        if (!ClickThrottle.isRapidRepeat("day_report")) {
-          BusinessDailyActivity.start(this, 0);
-        }
-        break;
-      case R.id.month_checkout:
+        return PERIOD_DAY;
+      case R.id.transaction_cost_checkout:
+        //周结
+        return PERIOD_WEEK;
+      case R.id.retail_income_checkout:
         //月结
-        if (!ClickThrottle.isRapidRepeat("month_report")) {
-          BusinessDailyActivity.start(this, 2);
-        }
-        break;
-      case R.id.week_checkout:
-        //周结
-        if (!ClickThrottle.isRapidRepeat("week_report")) {
-          BusinessDailyActivity.start(this, 1);
-        }
-        break;
+        return PERIOD_MONTH;
+      default:
+        return PERIOD_NONE;
+    }
+  }
+
+  /** Throttle key used for repeated taps on the given period. */
+  private static String throttleKeyFor(int period) {
+    switch (period) {
+      case PERIOD_WEEK:
+        return "week_report";
+      case PERIOD_MONTH:
+        return "month_report";
+      default:
+        return "day_report";
     }
   }
 
